The asset analysis screen gives no clue when its numbers look wrong. If the pie and the colour list show odd shares, nothing records what the fragment was given. It also records nothing about how entries past the seventh were folded into the "other" slice, which symbols collided in the pie map, or whether either trade chart request was made or answered. I want the fragment to write enough to the device log to trace these cases from a log capture alone. What the screen shows and how it behaves must stay exactly as it is.

The fragment does three separate jobs. Each one can go wrong without any sign. In initViews it reads a Parcelable list under "calendars" and an int under "composeID" from its arguments. It then runs the list through assignPercent. In setData it turns the trimmed list into a pie map and a RecyclerView adapter. In loadTradeData it fires two network requests whose answers go to tradeView or tradeIncome. None of these steps logs anything. Today a maintainer cannot tell whether a strange pie came from the caller's data, from the folding, or from the map.

The argument reading is the first blind spot. getParcelableArrayList returns null when the key is missing, and assignPercent quietly turns that null into an empty list. getInt returns 0 for a missing "composeID". Both cases leave a blank pie and trade requests for compose id 0, and nothing says why. The activity builds the fragment through getInstance, which always writes both keys, so these paths should not occur in normal use. That is exactly why a warning has value when they do. I will log the incoming list size, or warn that the list is absent. I will warn when "composeID" is absent, using Bundle.containsKey. Then I log the compose id and the entry count after assignPercent. I keep the existing getArguments() calls as they are, so a fragment created without arguments still fails the same way it does now.

assignPercent is where the numbers change most, so it needs the most detail. It keeps seven entries. At index 7 it creates one entry labelled with trade_chart_other and sets its percent to 100 minus the running sum of the first seven, rounded half-up to two places. The rest of the list is dropped. Nothing records how many entries went into that slice or what sum produced the remainder. Nothing checks that the sum makes sense either. If the first seven add up to more than 100, the remainder is negative and the pie gets a negative slice. I will add a debug line when folding happens that gives the number folded, the original size, the label, the sum and the remainder. I will add a warning when the remainder's percent is below zero.

Take a nine-entry list whose first seven sum to 91.5. Today the result is eight entries, the last being "other" at 8.5, and the log is silent. After the change the behaviour is the same. The log gains a debug line saying 2 of 9 entries were folded, with sum 91.5 and remainder 8.5. Now suppose the first seven sum to 103.2. The subtraction gives -3.2 and the remainder entry carries -3.2 today. After the change it still carries -3.2, but a warning now says the remainder is negative. I compare the stored remainder with zero rather than comparing tmpPercent with 100. A sum like 100.001 rounds to a remainder of 0.00, which is harmless, and I don't want a warning for that.

The single entries inside the loop can also be bad. A negative or NaN percent adds straight into tmpPercent and spoils the remainder. NaN in particular would later make the BigDecimal built from Double.toString throw. So in the else branch I read the percent once into a local. I warn with the index and symbol when it is NaN or negative, and I add the local to tmpPercent. The result is the same as the old double addition, because it is the same value read once instead of inline. When the list has seven or fewer entries the loop ends normally. A debug line at that final return records that every entry was kept and what the sum was.

setData has two quiet pitfalls, and comments already describe both. The first is testMap, a LinkedHashMap keyed by symbol. A repeated symbol overwrites the earlier value, so the pie shows one slice while the list below shows two rows. The second is the (int) cast. It truncates toward zero, so a row showing 12.9 gives a 12 slice. The comments explain this to a reader, but at runtime nobody learns it happened. I will compute the truncated value once into a local. I warn when the symbol is already in the map, giving both the old and the new value. I add a debug line when truncation actually drops a fraction. Then I put the same local into the map. The map ends up with exactly the same contents as before.

When the list is empty, setData skips the loop and still refreshes a pie with no data. An else branch with a warning makes that visible. After the loop I log the size of testMap and the size of color. The field comment on color says every setData call appends eight more swatches. Logging the size shows at once when setData has run more than once on the same instance. That would also mean testMap still holds the previous entries. I only log this. I don't reset the lists, because the task is diagnostics and the colours the pie and adapter see must not change.

For loadTradeData, the comment says tradeDataModel must already be set, and that onSuccess ignores any type other than 1 or 2. I will log an error when tradeDataModel is null before the call. The call then goes ahead and fails as it does today, but the log now points at the cause instead of leaving a bare NullPointerException. I also log each request with its type and compose id. In onSuccess I warn on a null TradeData and debug-log each response that arrives. For a type other than 1 or 2 the new else branch writes a warning and does nothing else. The comment has to change to say unsupported types are logged and otherwise ignored. The old wording would now be only half true.

I thought about overriding onError on the BaseObserver to log failed requests. That would be the most useful diagnostic for the trade charts. But I don't know how BaseObserver handles errors itself, whether it shows a toast or maps codes, and I can't be sure a super call compiles against it. Overriding without delegating could swallow its handling. So I stay with onSuccess, the only hook the file already uses. That leaves error logging to BaseObserver, which probably has its own.

I'll use android.util.Log, which is part of the platform and needs only one import. I add a private static final TAG set to "AssetAnalysisFragment". It is 21 characters, below the 23-character limit that Log.isLoggable enforces on older releases, in case someone later filters by tag. Routine steps get debug level. Data that is probably wrong, such as a missing argument, a negative remainder, a duplicate symbol, an unusable percent or a null response, gets warning level. The missing model gets error level because a crash follows it. I don't add logging to CostAdapter.convert. It runs on every bind and would flood the log while adding nothing the setData lines don't already show.

Each new statement only reads values. None of them assigns fields, reorders the list or changes what reaches the views. In the anonymous observer, type and the composeId parameter are effectively final. The existing code already captures type in the same way. The composeId parameter shadows the field, as it does today, so the logged id is the one that was actually requested.

A test should pin down that assignPercent returns the same lists as before for the cases above. That means a nine-entry list summing to 91.5 in the first seven gives eight entries with a last percent of 8.5. A 103.2 sum gives -3.2. A null input gives an empty list, and a list of seven or fewer comes back with the same items. A second check should confirm that setData builds the same testMap for a list with a duplicate symbol and a fractional percent. For example, two "BTC" rows of 12.9 and 30.4 should leave a single BTC key mapped to 30. Under Robolectric the log lines themselves can be checked through ShadowLog, including the negative-remainder warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import app.base2.Startable;
 
 public class AssetAnalysisFragment extends BaseFragment {
+    private static final String TAG = "AssetAnalysisFragment";
     @BindView(R.id.trade_view)
     TradeChartView tradeView;
     @BindView(R.id.trade_income)
@@ -86,8 +88,17 @@
         // getArguments() is only non-null when the fragment was given arguments, as getInstance
         // does.
         costList = getArguments().getParcelableArrayList("calendars");
+        if (costList == null) {
+            Log.w(TAG, "initViews: no \"calendars\" list in arguments, analysis will be empty");
+        } else {
+            Log.d(TAG, "initViews: received " + costList.size() + " cost entries");
+        }
         costList = assignPercent(costList);
         composeId = getArguments().getInt("composeID");
+        if (!getArguments().containsKey("composeID")) {
+            Log.w(TAG, "initViews: no \"composeID\" in arguments, using " + composeId);
+        }
+        Log.d(TAG, "initViews: composeId=" + composeId + ", entries after assignPercent=" + costList.size());
     }
 
     @Override
@@ -122,12 +133,25 @@
                         .subtract(new BigDecimal(Double.toString(tmpPercent)))
                         .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                 res.add(costItem);
+                Log.d(TAG, "assignPercent: folded " + (costList.size() - 7) + " of " + costList.size()
+                        + " entries into \"" + costItem.getSymbol() + "\", first seven sum="
+                        + tmpPercent + ", remainder=" + costItem.getMarketcap_percent());
+                if (costItem.getMarketcap_percent() < 0d) {
+                    Log.w(TAG, "assignPercent: first seven entries sum to " + tmpPercent
+                            + ", over 100, so the remainder entry is negative");
+                }
                 return res;
             }else{
+                double percent = costList.get(i).getMarketcap_percent();
+                if (Double.isNaN(percent) || percent < 0d) {
+                    Log.w(TAG, "assignPercent: entry " + i + " (" + costList.get(i).getSymbol()
+                            + ") has unusable percent " + percent);
+                }
                 res.add(costList.get(i));
-                tmpPercent += costList.get(i).getMarketcap_percent();
-            }
-        }
+                tmpPercent += percent;
+            }
+        }
+        Log.d(TAG, "assignPercent: kept all " + res.size() + " entries, sum=" + tmpPercent);
         return res;
     }
 
@@ -164,9 +188,21 @@
             for (Costlist item : costList) {
                 // The cast truncates toward zero, so 12.9 becomes 12 in the pie while the list row
                 // shows the full 12.9.
-                testMap.put(item.getSymbol(), (int) item.getMarketcap_percent());
-            }
-        }
+                int piePercent = (int) item.getMarketcap_percent();
+                if (testMap.containsKey(item.getSymbol())) {
+                    Log.w(TAG, "setData: duplicate symbol " + item.getSymbol() + ", pie value "
+                            + testMap.get(item.getSymbol()) + " overwritten by " + piePercent);
+                }
+                if (piePercent != item.getMarketcap_percent()) {
+                    Log.d(TAG, "setData: " + item.getSymbol() + " percent " + item.getMarketcap_percent()
+                            + " truncated to " + piePercent + " for the pie");
+                }
+                testMap.put(item.getSymbol(), piePercent);
+            }
+        } else {
+            Log.w(TAG, "setData: cost list is empty, pie and list will have no entries");
+        }
+        Log.d(TAG, "setData: pie entries=" + testMap.size() + ", colors=" + color.size());
 
         pieChatView.setDataMap(testMap);
         pieChatView.setColors(color);
@@ -223,17 +259,30 @@
     public final void loadTradeData(int composeId,int type) {
 
         // tradeDataModel must already be set, as loadData does before calling this. The type
-        // argument picks which chart gets the response, and onSuccess ignores any type other than
-        // 1 or 2.
+        // argument picks which chart gets the response, and onSuccess logs and otherwise ignores
+        // any type other than 1 or 2.
+        if (tradeDataModel == null) {
+            Log.e(TAG, "loadTradeData: tradeDataModel is not set, loadData must run first");
+        }
+        Log.d(TAG, "loadTradeData: requesting type=" + type + " for composeId=" + composeId);
         tradeDataModel.getTradeData(composeId, type)
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new BaseObserver<TradeData>() {
                     @Override
                     public void onSuccess(TradeData data) {
+                        if (data == null) {
+                            Log.w(TAG, "loadTradeData: empty response for type=" + type
+                                    + ", composeId=" + composeId);
+                        } else {
+                            Log.d(TAG, "loadTradeData: response for type=" + type
+                                    + ", composeId=" + composeId);
+                        }
                         if (type == 1) {
                             tradeView.setData(data);
                         } else if (type == 2) {
                             tradeIncome.setData(data);
+                        } else {
+                            Log.w(TAG, "loadTradeData: ignoring response for unsupported type=" + type);
                         }
                     }
                 });
